The login tests do not hold every way into the app to the same standard. Logging in checks that the stored session and the server name the same member. Registering, resetting a password, logging in after picking a state code, and binding a mobile skip that comparison, and a second login over an existing session checks no member at all. A flow that opens the main screen with a stale or unknown session would pass. Every successful entry should prove who is logged in on both sides. A newly registered account should also be shown to log in with its password, and a reset password should be checked as stored.

The strongest check of a successful entry sits in logIn. It expects the main action, expects the local session to hold member 1001, and then asks the server which member the stored token belongs to. The last step is what proves the session is usable, because a member id on its own says nothing about whether the token beside it is any good. The other flows stop short of this. After registering, the test looks at the username and the stored password. After a reset it looks at member id 1002, and after binding it looks at the mobile and the openid. None of them looks at the token.

The weakest spot is the end of pickStateCode. Member 1003 logs in first, then a new login screen logs in with 13800000001, and the only assertion after that is that the main action starts. The session already holds 1003 at that moment. If the second login opened the main screen but left the old session in place, user().member_id would still be 1003 and the present lines would pass. With an explicit expectation of 1001 the same fault fails, with 1001 expected and 1003 found.

I want one helper that carries the shared part: the main action starts from a given screen, a token is stored, the server knows that token, and the server's member id equals the one in the session. I call it assertLoggedInFrom and pass it the screen, since the screen that starts the main action differs: it is the register screen when registering, but the login screen when binding. Copying the token line from logIn into each test would also work, but the copies could drift apart again, which is how the present gap looks.

I considered giving the helper the expected member id. That suits 1001, 1002 and 1003, but registration and binding create members whose ids the test does not know beforehand. So the helper compares the two sides with each other, and each test keeps its own statement of who it expects. For logIn nothing is lost: the session must be 1001, and the server's id must equal the session's id, so the server's id must be 1001 as well. I assert that the token is present and that the server finds a member for it before reading the id, so a missing session fails with a clear message instead of a null pointer.

Registration deserves one more step. The present lines show that the server keeps AzdgUtil.strMD5("abc123") for 13900000011, but not that anyone can log in with that account afterwards. A fresh DKLoginActivity, the same mobile and abc123 should lead to the main action again and to the same member. I keep the id from registration in a long before the second login and compare afterwards, so an entry that lands on a different member fails. Opening a fresh login screen while a session exists is already what pickStateCode does, so this needs no new kind of setup.

For the reset, the login with newpw1 already shows that the new password is accepted. What is missing is the counterpart of the registration check on the record itself. I expect the server to hold AzdgUtil.strMD5("newpw1") for 13800000002, and I read it once the success toast has been seen and the reset screen is closing, so the server's reply has probably arrived by then. That the reset stores the password in the same form as registration is an inference from the login accepting it, and it should be confirmed when the test runs.

Binding only needs the helper in place of the bare action check. The mobile and the openid assertions stay as they are, and together with the token check they tie the session to a member the server recognises. I expect the server to issue a valid token on registration and on binding just as it does on login. If one of those flows turns out not to, that is exactly the kind of fault these tests should expose.

No existing expectation goes away, and nothing outside the tests is touched. The comment in logIn has to say that the token comparison now happens in the helper, and the one near the end of pickStateCode has to mention that the session moves from 1003 to 1001. The order inside the helper matters too: the main action is awaited first, so the session is read only after the flow has finished, as the present assertions already do.

@@ -95,16 +95,27 @@
         click(a, R.id.login_btn);
     }
 
+    /**
+     * Waits for the main action started from this screen, then checks that the stored session and
+     * the server agree on who is logged in. Which member that should be is left to the caller.
+     */
+    private void assertLoggedInFrom(Activity a) throws Exception {
+        assertEquals(MAIN, nextStarted(a).getAction());
+        RspUserInfo me = user();
+        assertNotNull("no token in the session", me.token);
+        assertNotNull("token unknown to the server", server.store().memberByToken(me.token));
+        assertEquals(me.member_id, server.store().memberByToken(me.token).getIntValue("member_id"));
+    }
+
     @Test
     public void logIn() throws Exception {
         Activity a = loginScreen();
         assertTrue(a instanceof DKLoginActivity);
         login(a, "13800000001", "123456");
-        // Login must lead to the main action and store member 1001 locally. The stored token must
-        // also map to that same member on the server.
-        assertEquals(MAIN, nextStarted(a).getAction());
+        // Login must lead to the main action and store member 1001 locally. The helper has already
+        // matched the stored token to that same member on the server.
+        assertLoggedInFrom(a);
         assertEquals(1001, user().member_id);
-        assertEquals(1001, server.store().memberByToken(user().token).getIntValue("member_id"));
     }
 
     @Test
@@ -139,12 +150,18 @@
         type(a, R.id.register_passwd_again_edit, "abc123");
         ((CheckBox) a.findViewById(R.id.register_cbox_view)).setChecked(true);
         click(a, R.id.register_sure_btn);
-        assertEquals(MAIN, nextStarted(a).getAction());
+        assertLoggedInFrom(a);
         assertEquals("新同学", user().username);
         // Registering also closes the login screen behind it. The server stores the password as
         // AzdgUtil.strMD5 of the plain text, not the text itself.
         assertTrue(l.isFinishing());
         assertEquals(AzdgUtil.strMD5("abc123"), server.store().memberByMobile("13900000011").getString("password"));
+        // The new account also works from a fresh login screen, and leads to the same member.
+        long registered = user().member_id;
+        Activity again = Robolectric.buildActivity(DKLoginActivity.class).setup().get();
+        login(again, "13900000011", "abc123");
+        assertLoggedInFrom(again);
+        assertEquals(registered, user().member_id);
     }
 
     @Test
@@ -160,8 +177,10 @@
         // accepts the new password for member 1002.
         toast(a.getString(R.string.dk_reset_passwd_success_tip));
         assertTrue(a.isFinishing());
+        // The server holds the new password in the same form as one set by registering.
+        assertEquals(AzdgUtil.strMD5("newpw1"), server.store().memberByMobile("13800000002").getString("password"));
         login(l, "13800000002", "newpw1");
-        assertEquals(MAIN, nextStarted(l).getAction());
+        assertLoggedInFrom(l);
         assertEquals(1002, user().member_id);
     }
 
@@ -186,14 +205,16 @@
         assertTrue(a.isFinishing());
         assertEquals("+852", ((TextView) l.findViewById(R.id.login_statecode_view)).getText().toString());
         login(l, "13800000003", "111111");
-        assertEquals(MAIN, nextStarted(l).getAction());
+        assertLoggedInFrom(l);
         assertEquals(1003, user().member_id);
         Activity l2 = Robolectric.buildActivity(DKLoginActivity.class).setup().get(); // sends the +86 it shows
         // A new login screen shows +86 again, so the +852 chosen above does not carry over, and
-        // login with member 1001's credentials still succeeds.
+        // login with member 1001's credentials still succeeds. It must also replace the session of
+        // member 1003, not just open the main screen on top of it.
         assertEquals("+86", ((TextView) l2.findViewById(R.id.login_statecode_view)).getText().toString());
         login(l2, "13800000001", "123456");
-        assertEquals(MAIN, nextStarted(l2).getAction());
+        assertLoggedInFrom(l2);
+        assertEquals(1001, user().member_id);
     }
 
     @Test
@@ -218,7 +239,7 @@
         type(a, R.id.yx_binding_mobile_edit, "13900000022");
         type(a, R.id.yx_binding_authcode_edit, sms(a, R.id.yx_binding_send_code, "13900000022"));
         click(a, R.id.yx_binding_btn);
-        assertEquals(MAIN, nextStarted(l).getAction());
+        assertLoggedInFrom(l);
         assertEquals("13900000022", user().mobile);
         assertEquals("wx-openid-new", server.store().memberByMobile("13900000022").getString("openid"));
     }
